The provider that chooses between the expensive and the regular fullscreen mediation leaves no trace of its decisions. When a placement shows the cheaper block, shows nothing or gets no mediation at all, the device log does not say which one was picked or what state either was in. Starting the mediations and destroying one are just as silent, including when there is nothing to start or the place is unknown. Please have these three operations report to the Android log, naming places and states, with missing mediations standing out. Choices, return values and failures must stay as they are.

The choice in getInReadyStateMediation rests on one fact: whether mediation1 exists and its state is LOADED. If so it is returned, otherwise mediation2 is, and mediation2 may be null. The caller receives only the resulting object. From outside, an expensive mediation that is still loading, one that has failed and one that is no longer in the map all look the same, because each simply ends in the second branch. That is the gap I want to close.

The requested place makes it harder to follow. Several native ad activities pass their own placementRealId, and ProfileActivity asks for PROFILE_FULLSCREEN, yet all of them are served from the same two mediations. The only link between the request and the object is the setRealPlaceId call, and it writes nothing to the log. So each selection message has to carry the requested id as well as the states of both mediations, or it cannot be matched to a screen.

I build the text with the states before the condition runs. Setting the real place id or handing the object over could in principle move the state, and a message composed afterwards might then describe something other than what the choice saw. There is still a tiny window between reading the state for the text and reading it in the condition. It matters only if states change on another thread; these calls probably all happen on the main thread, but that should be checked. I prefer that to rewriting the condition, which I want to keep exactly as it is.

Take a request with the id "profile" while mediation1 is in ADVERT_LOADING and mediation2 is LOADED. Today mediation2 comes back and the log is empty. Afterwards mediation2 still comes back, and the log has "select: regular mediation for profile, expensive=ADVERT_LOADING, regular=LOADED", assuming the state prints as its constant name, which it probably does. If mediation2 is absent in the same situation, the result is null both before and after, but now a warning reads "select: no mediation for profile, expensive=ADVERT_LOADING, regular=absent".

Level matters here. Falling back to the regular mediation while the expensive one loads is ordinary, so it stays at debug. Returning null is different: a caller that does not check the result will fail somewhere else, far from the cause. That case gets a warning, as does destroying an unknown place and starting with an empty map. I do not warn when the regular mediation is handed out unloaded, since the native ad activities may well ask for it at a moment when it is no longer in LOADED; the state in the debug message is enough.

In destroy, the looked-up mediation is used straight away, so an unknown place ends in a NullPointerException that does not name the place. I keep that failure, because swallowing it would change what callers get, and write a warning just before it with the place and the places still held. With only "a" in the map, destroy("b") throws today without context; afterwards it logs "destroy: no mediation for b, known places [a]" and throws the same way. A successful call logs the state the mediation is destroyed in and, once it is removed, which places are left. That last part is what explains a later "absent" in a selection message. The comment above the lookup has to say that a missing place is now reported but still fails.

init skips mediations in PROVIDER_INFO_LOADING, LOADED or ADVERT_LOADING and calls init on the rest, and nothing tells the two outcomes apart. I want one message for each, with the place and the state found. The loop walks only the map's values, so the place is not at hand. Iterating entrySet instead supplies the key, and a HashMap yields its values and its entries in the same order, so the mediations are started in the order they are now. Asking the mediation for its own id would be the alternative, but I would have to rely on an accessor I have not confirmed.

A small null-safe helper turns a mediation into its state or "absent", and all three operations share it, so the wording stays consistent. It takes AdsMediationBase, because that is the type init works with. It does call getState more often than today; that is probably a plain getter, and it is worth a glance to confirm it has no side effects.

For output I use android.util.Log, the platform's own logger, under a single short tag, so one filter shows the sequence of starts, selections and removals. java.util.logging would avoid the Android import, but it is less natural in an app built of activities and fragments, and its finer levels are dropped by default. One consequence is that plain JVM unit tests need Log stubbed or default return values enabled.

A test should pin down that behaviour does not move: a loaded expensive mediation is returned with the requested real place, any other state yields the regular one or null, init leaves the three busy states alone, and destroy on an unknown place still throws. Beyond that, it is worth asserting that the null selection and the unknown place each produce a warning containing the place id. The exact wording of the debug messages is better left free.

@@ -8,8 +8,11 @@
  */
 package ru.dratatra.sweetmeet.mediation.base;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.dratatra.sweetmeet.mediation.place.AdsFullscreenMediation;
 import ru.dratatra.sweetmeet.providers.AdvertSettingsProvider;
@@ -19,6 +22,11 @@
  * Использование двух блоков размещения одновременно, с приоритетом дорогого
  */
 public class DualFullscreenAdvertsLoaderProvider {
+
+    /**
+     * Тег для логов выбора, запуска и удаления медиаторов
+     */
+    private static final String TAG = "DualFullscreenLoader";
 
     private static DualFullscreenAdvertsLoaderProvider instance;
 
@@ -54,17 +62,39 @@
         AdsFullscreenMediation mediation1 = advertsPlacementsInstances.get(AdsMediationBase.Places.GAME_EXPENSIVE.getId());
         AdsFullscreenMediation mediation2 = advertsPlacementsInstances.get(AdsMediationBase.Places.GAME.getId());
 
+        // Read before the choice is made, so the message shows the states it was based on.
+        String states = "expensive=" + describeState(mediation1)
+                + ", regular=" + describeState(mediation2);
+
         if (mediation1 !=null && mediation1.getState() == AdsMediationBase.AdapterState.LOADED) {
+            Log.d(TAG, "select: expensive mediation for " + realPlaceId + ", " + states);
             mediation1.setRealPlaceId(realPlaceId);
             return mediation1;
         }
         else {
             if (mediation2 !=null) {
+                Log.d(TAG, "select: regular mediation for " + realPlaceId + ", " + states);
                 mediation2.setRealPlaceId(realPlaceId);
             }
+            else {
+                // The caller gets null here, so this must stand out from an ordinary fallback.
+                Log.w(TAG, "select: no mediation for " + realPlaceId + ", " + states);
+            }
 
             return mediation2;
         }
+    }
+
+    /**
+     * Состояние медиатора для лога
+     * @param mediation медиатор или null, если его нет в мэпе
+     */
+    private static String describeState(AdsMediationBase mediation) {
+        if (mediation == null) {
+            return "absent";
+        }
+
+        return String.valueOf(mediation.getState());
     }
 
     public static DualFullscreenAdvertsLoaderProvider getInstance() {
@@ -83,11 +113,20 @@
     }
 
     public void destroy(String place) {
-        // The place must still be in the map, since the result is used unchecked.
+        // The place must still be in the map: a missing one is reported here, but the destroy call
+        // below still fails on it.
         AdsFullscreenMediation adsMediation = advertsPlacementsInstances.get(place);
+        if (adsMediation == null) {
+            Log.w(TAG, "destroy: no mediation for " + place
+                    + ", known places " + advertsPlacementsInstances.keySet());
+        }
+        else {
+            Log.d(TAG, "destroy: " + place + " in state " + describeState(adsMediation));
+        }
         adsMediation.destroy();
 
         advertsPlacementsInstances.remove(place);
+        Log.d(TAG, "destroy: " + place + " removed, places left " + advertsPlacementsInstances.keySet());
     }
 
     public AdsFullscreenMediation getAdvertLoaderByProvider(AdsMediationBase.Places place, AdsMediationBase.OnAdvertCloseListener onCloseListener) {
@@ -138,9 +177,15 @@
     }
 
     public void init(ReferrerActivity activity) {
+        if (advertsPlacementsInstances.isEmpty()) {
+            Log.w(TAG, "init: no mediations to start");
+        }
+
         AdsMediationBase mediationItem;
-        for (Iterator<AdsFullscreenMediation> iterator = advertsPlacementsInstances.values().iterator(); iterator.hasNext(); ) {
-            mediationItem = iterator.next();
+        // Entries rather than values, because the messages need the place id.
+        for (Map.Entry<String, AdsFullscreenMediation> entry : advertsPlacementsInstances.entrySet()) {
+            mediationItem = entry.getValue();
+            String state = describeState(mediationItem);
             // Mediations that are fetching provider info, loading an ad or already loaded are left
             // alone, so calling init repeatedly does not restart a load in progress.
             if (mediationItem.getState() != AdsMediationBase.AdapterState.PROVIDER_INFO_LOADING &&
@@ -148,7 +193,11 @@
                     mediationItem.getState() != AdsMediationBase.AdapterState.ADVERT_LOADING) {
                 //в мэпе есть другие экземпляры, поэтому проверяем все ли прелоадеры в мапе доинициализированы для показа рекламы
 
+                Log.d(TAG, "init: starting " + entry.getKey() + " from state " + state);
                 mediationItem.init(activity);
+            }
+            else {
+                Log.d(TAG, "init: " + entry.getKey() + " left alone in state " + state);
             }
 
         }
